Leaving the vehicle accident report with the toolbar's up arrow closes the screen immediately, so a stray tap throws away everything typed and every photo added. Ask for confirmation before discarding a started report, from the up arrow and the back button alike. An untouched report should still close immediately.

onSupportNavigateUp calls finish() unconditionally and returns true. The Home screen opens this activity with a plain startActivity, so it gets no result back, and nothing here keeps a draft on the way out. An accident report is long to write and often filled in at an awkward moment, so one mistaken tap is costly. The system back button has the same effect through its default handling, and guarding only the arrow would leave the easier mistake open.

The check should depend on whether there is anything to lose. The activity already has both sources: fields lists the form's view ids, and images holds the report's photos. I ask whether images is non-empty or any listed EditText has non-blank text. Going through fields means that a field added to that list later is covered too. Always prompting would be simpler, but it would annoy someone who opened the wrong form. Saving a draft would go further, but it needs storage and a rule for when an old draft expires, which is more than this need calls for.

Take a report whose accidentdetails field contains "Rear bumper hit" and that has no photos. Today the up arrow finishes the activity and the text is gone. With the check, a dialog asks "Discard this report?"; Discard calls finish(), while Keep editing only closes the dialog and leaves the text in place. With all fields empty and images empty, the arrow still calls finish() immediately, and back goes to super.onBackPressed(). A field containing only spaces counts as empty, whereas a single photo with no text is enough to prompt.

AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed. A successful submission probably closes the screen through finish() directly, which bypasses both handlers and so should not prompt; that is worth confirming. Tests should pin down that an empty form closes from both exits, that one filled field or one photo keeps the activity open behind the dialog, and that each dialog button does what its label says.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -124,8 +125,24 @@
         }.show()
     }
 
+    /** Whether leaving now would lose something: a photo, or text in any of the fields. */
+    private fun hasEntries(): Boolean =
+        images.isNotEmpty() || fields.any { findViewById<EditText>(it).text.isNotBlank() }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard this report?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasEntries()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (hasEntries()) confirmDiscard() else finish()
         return true
     }
 }
